The live program schedule always opens on today's tab. After the load it selects the "today" tab, and one second later it selects it again. A caller has no way to open the schedule on another day, such as yesterday's replay or tomorrow's line-up. If the fragment is recreated, a day the user picked is lost and the view jumps back to today.

Callers should be able to pass a day offset from today, under a named argument key, that picks the opening tab. Out-of-range offsets should stay within the tabs that exist. The chosen day should survive recreation. Without the argument, behaviour stays as it is.

Today every path that builds the tabs ends by selecting `middle`. In `success`, after `super.setTabLayoutData()` the code calls `choooseMiddle()`. It then posts a runnable that, one second later, sets `lastSelectIndex = middle` and selects `getTabAt(middle)` again. `fault` does the same with its own inline `getTabAt(middle).select()` and an identical delayed runnable. The label builders always put today at `middle`: `intCalender(7)` gives 3, `setDatePrograms` gives `(size - 1) / 2`, and `setDefaultProgramsList` gives 6. So the opening tab is hard-wired to today, and nothing in the arguments or the instance state can change that.

There is already a field that suggests this was meant to be choosable, `chooseDateIndex`, but nothing reads or writes it beyond its initialiser. I will give it a real meaning: the index of the tab most recently checked. I will add a second field, `dayOffset`, for the requested opening day measured in days from today. An offset suits this better than a raw tab index, because the three label builders produce different tab counts (7, the result's size, or 13). The same index would mean different days depending on which path ran. "One day before today" means the same thing in all of them, because each builder lays its tabs out as consecutive days around `middle`.

The offset comes in through the fragment arguments, read in `getArgs` next to `Program`. I will add a public constant `DayOffset` beside the existing `Program` key, so callers can name it the same way. `getFragmentArguments().getInt(DayOffset, 0)` defaults to 0. Callers that never pass it therefore get exactly today's tab, as now. The subclass that overrides `getArgs` calls `super.getArgs()`, so it picks this up without any change.

To turn the offset into a tab, I will add a small protected method that returns `middle + dayOffset`, clamped to `0` and `navigateItems.size() - 1`. Clamping keeps a stale or oversized offset from turning into a failing `getTabAt` call. Clamping is better than ignoring the offset. Asking for "ten days ago" on a 7-tab strip still lands on the earliest day shown, which is the closest thing the strip can offer. A second public method uses it: it stores the index in `chooseDateIndex`, selects that tab, and returns the index so the delayed runnable can reuse it. Like `choooseMiddle`, it relies on the tabs already existing, so it is only called after `setTabLayoutData`.

I am leaving `choooseMiddle` alone. It is public, and other code may call it to jump back to today. Changing its meaning would surprise anyone who calls it. Only `success` and `fault` switch to the new method.

In `success`, the call to `choooseMiddle()` becomes `final int selectIndex = chooseInitialDay();`. The delayed runnable then sets `lastSelectIndex = selectIndex` and selects `getTabAt(selectIndex)`. The comment above that runnable says it reselects today, so that comment has to change to say it reselects the chosen day. `fault` gets the same treatment in one place: the immediate select and the delayed one both use the index returned for the default 13-day list. The loop that hands each page its list, the `allProgramList` building and the `programGetHandle` call all stay as they are. The keys in `allProgramList` are still the tab labels, so "today" is still the key at `middle`. The selection no longer has to be at `middle`, but that map was never tied to the selection.

Keeping a user's choice across recreation needs the fragment to know which tab is checked. The checked-change listener subclass already sees every check. Its constructor receives `currIndex`, which is probably the tab's position, since the base class creates one listener per button. I will keep that index in the listener itself. When `isChecked` is true, I copy it into `chooseDateIndex`, beside the existing bolding. I keep my own copy instead of reading a base-class field, because the name the base stores it under still has to be checked.

During `setTabLayoutData` the base may check a default button and briefly set `chooseDateIndex` to some other index. That is harmless, because `chooseInitialDay` computes its target from `middle` and `dayOffset`, not from `chooseDateIndex`, and then overwrites it.

`onSaveInstanceState` already writes `articleItem` under "data", and the comment in `getArgs` says that key is read back there. So saved state probably flows into `getFragmentArguments()`. I will write `DayOffset` into `outState` too. If the tabs exist, the value is `chooseDateIndex - middle`, the checked day relative to today. Before any load, `navigateItems` is still the empty list created in `getArgs`, so I save the `dayOffset` that was passed in. Otherwise an unloaded fragment would turn its requested offset into `0 - middle`.

Storing an offset instead of an index matters here. After recreation the result may take another path. A 7-tab weekday strip could become the 13-tab fallback after a failed request. "Two days ago" still points at the right day in both.

Here are two examples. On the `intCalender(7)` path with no argument, `middle` is 3 and `dayOffset` is 0. Today and after the change, tab 3 ("today") is selected at once and again after one second. With `dayOffset` -1 on the same path, today's code still selects tab 3. The new code selects tab 2, yesterday's weekday label, both at once and in the delayed runnable. With `dayOffset` 5 on the 7-tab path, 3 + 5 = 8 is clamped to 6, the last day shown. On the 13-tab fallback in `fault`, the same 5 gives 6 + 5 = 11 without clamping.

For recreation: suppose the user checks tab 1 on the 7-tab strip. The listener sets `chooseDateIndex` to 1, and saving writes 1 - 3 = -2. On the next load the offset -2 selects tab 1 on a 7-tab strip, or tab 4 on the 13-tab fallback. Both are two days before today.

There are edge cases. A result with one titled day gives `middle` 0 and one tab, so every offset clamps to 0, and nothing can go out of range. Negative offsets beyond the strip clamp to 0. The delayed reselection still overrides whatever the user taps within that one second, exactly as it does for today's tab now. I am not changing that, since it is a separate behaviour. `selectLiveTableChild` works on pages by index, is independent of which tab is open, and is untouched.

A test should pin down several things. A missing argument still selects `middle` on every path. An offset of -1 selects `middle - 1` both immediately and after the delay. Offsets past either end clamp to the first or last tab. `lastSelectIndex` ends up equal to the chosen index, not to `middle`. After a tab is checked, the saved state holds that tab's distance from `middle`, and before any load it holds the incoming offset unchanged.

@@ -40,7 +40,16 @@
 	protected ArticleItem articleItem;
 	protected ArrayList<ProgramWeekItem> programListItems;
 
+	/**
+	 * Index of the tab most recently checked, either by the user or by the initial selection.
+	 */
 	protected int chooseDateIndex = 0;
+
+	/**
+	 * Day to open on, in days relative to today: 0 is today, -1 yesterday, 1 tomorrow. Read from
+	 * the DayOffset argument and clamped to the tabs that exist.
+	 */
+	protected int dayOffset = 0;
 
 	/**
 	 * Index of the tab labelled today, recomputed by every label builder: 7 items give 3, 13 items
@@ -51,6 +60,11 @@
 	VideoLiveProgramListInvoker liveProgramListInvoker;
 
 	public static final String Program = "Program";
+
+	/**
+	 * Argument key for the day to open on, an int offset from today. Missing means today.
+	 */
+	public static final String DayOffset = "DayOffset";
 
 	@Override
 	protected void getArgs() {
@@ -60,6 +74,8 @@
 		articleItem = getFragmentArguments().getParcelable("data");
 		programListItems = (ArrayList<ProgramWeekItem>) getFragmentArguments()
 				.getSerializable(Program);
+		// Callers that do not pass it get 0, so the schedule opens on today as before.
+		dayOffset = getFragmentArguments().getInt(DayOffset, 0);
 	}
 
 	/**
@@ -171,6 +187,33 @@
 		mCatalogItemContainer.getTabAt(middle).select();
 	}
 
+	/**
+	 * Returns the tab to open on: middle moved by dayOffset, kept within the current tabs. Like
+	 * choooseMiddle it relies on navigateItems already holding the labels.
+	 */
+	protected int getInitialSelectIndex() {
+		int index = middle + dayOffset;
+		if (index > navigateItems.size() - 1) {
+			index = navigateItems.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the day chosen through dayOffset, today when no offset was given, and returns its
+	 * index. Expects the tab layout to already hold the tabs, so it is only called after
+	 * setTabLayoutData.
+	 */
+	public int chooseInitialDay() {
+		final int index = getInitialSelectIndex();
+		chooseDateIndex = index;
+		mCatalogItemContainer.getTabAt(index).select();
+		return index;
+	}
+
 	@Override
 	public void success(LiveProgramListReciver result) {
 		// A result counts only when its state flag is set and its list is non-null. Anything else
@@ -191,7 +234,7 @@
 				setDefaultProgramsList();
 			}
 			super.setTabLayoutData();
-			choooseMiddle();
+			final int selectIndex = chooseInitialDay();
 			allProgramList.clear();
 			int i = 0;
 			for(ProgramWeekItem day:result.programListItems){	
@@ -208,14 +251,14 @@
 				i++;
 				allProgramList.add(val);
 			}
-			// Selects today's tab again one second later, after storing it as lastSelectIndex in
-			// the base class.
+			// Selects the chosen day's tab again one second later, after storing it as
+			// lastSelectIndex in the base class.
 			mRootView.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					lastSelectIndex = middle;
-					mCatalogItemContainer.getTabAt(middle).select();
+					lastSelectIndex = selectIndex;
+					mCatalogItemContainer.getTabAt(selectIndex).select();
 				}
 			}, 1000);
 			
@@ -249,7 +292,7 @@
 		// Fallback path: date labels around today, then every page is given a null list.
 		setDefaultProgramsList();
 		super.setTabLayoutData();
-		mCatalogItemContainer.getTabAt(middle).select();
+		final int selectIndex = chooseInitialDay();
 		for (int i = 0; i < contentFragmentAdapter.getCount(); i++) {
 			((LiveProgramItemFragment) contentFragmentAdapter.getItem(i))
 					.setListData(null);
@@ -259,8 +302,8 @@
 
 			@Override
 			public void run() {
-				lastSelectIndex = middle;
-				mCatalogItemContainer.getTabAt(middle).select();
+				lastSelectIndex = selectIndex;
+				mCatalogItemContainer.getTabAt(selectIndex).select();
 			}
 		}, 1000);
 	}
@@ -377,14 +420,17 @@
 
 	/**
 	 * Bolds the text of the checked tab and un-bolds it otherwise, after the base listener has
-	 * done its work.
+	 * done its work. A checked tab is also remembered in chooseDateIndex.
 	 */
 	private class RadioButtonCheckeChangedListenerX extends
 			TableCatalogItemsFragmentBase<SimpleNavigateItem>.RadioButtonCheckeChangedListener {
+
+		private final int tabIndex;
 
 		public RadioButtonCheckeChangedListenerX(RadioButtonX radioButtonX,
 				int currIndex) {
 			super(radioButtonX, currIndex);
+			tabIndex = currIndex;
 		}
 
 		@Override
@@ -393,6 +439,7 @@
 			super.onCheckedChanged(buttonView, isChecked);
 
 			if (isChecked) {
+				chooseDateIndex = tabIndex;
 				radioButtonX.getPaint().setFakeBoldText(true);
 			} else {
 				radioButtonX.getPaint().setFakeBoldText(false);
@@ -430,6 +477,14 @@
 		if (articleItem != null) {
 			outState.putParcelable("data", articleItem);
 		}
+		// Keeps the chosen day as an offset from today, so a recreated fragment opens on the same
+		// position relative to today even if the tab count differs. Before any load the incoming
+		// offset is kept unchanged.
+		int offset = dayOffset;
+		if (navigateItems != null && navigateItems.size() > 0) {
+			offset = chooseDateIndex - middle;
+		}
+		outState.putInt(DayOffset, offset);
 		super.onSaveInstanceState(outState);
 	}
 }
